The helper tests mostly check one side of each helper. The permission test never sees a grant arrive through the request result, nor a mix of granted and refused permissions. The chooser never reports a document whose size is known. Copying is never checked with overwriting on or into a missing target. Reading a URI never meets a character split across reads. The cache is never rewritten under the same key. Dense rows, pause reports and other date formats are untested too. The other half of each helper's behaviour needs pinning down so that regressions there are caught.

The test class drives each common-library helper, and for most of them it checks only one branch. The permission test shows an already granted permission answering at once and a denial answering fail. The branch where the request result itself grants the permission is never reached, and neither is a request for several permissions where only one is refused. For a caller asking for camera and microphone together, that mixed case decides whether a half-granted request is wrongly reported as success.

I want one test for a grant delivered through onRequestPermissionsResult with request code 100, the same code the existing test uses. Asking for CAMERA must leave the answer null, and a PERMISSION_GRANTED result must then give "success". A second test asks for CAMERA and RECORD_AUDIO and delivers GRANTED and DENIED, which must give "fail". Both need the same recording listener that the existing test builds inline. I am putting that listener in a small factory method that takes the answer array. I leave the existing test's own anonymous listener alone, because nothing about it is wrong.

The chooser's RESULT_OK path is covered only through UnsizedDocuments, which returns a null size and expects -1. A known size is the normal case and has no test. I am adding a SizedDocuments provider that extends UnsizedDocuments and overrides only query, returning "song.mp3" and 2048L. It is registered under its own authority, "docs.sized", so the two providers cannot clash. Because the empty provider methods are now inherited by a second test, their comment's "the test" becomes "the tests". Subclassing is better than copying the whole provider, since the five stub methods would otherwise appear twice for no gain.

Copying has the same gap. The existing test passes false and shows that an existing target keeps "old". Two cases are unpinned: passing true, which should replace the target so that it reads "new", and copying into a target that does not exist yet, which should create it even with overwriting off. A test should also check that the source still reads "new" afterwards, so that a swapped argument order would be caught.

The URI read test already uses a SequenceInputStream to force more than one read. Both pieces are pure ASCII, though, so the test only proves that readUriToString keeps reading. It does not prove that the bytes are joined before decoding. If the implementation decodes each chunk into a String on its own, which is a likely shape, a two-byte UTF-8 character split across reads turns into replacement characters. Take "#EXTINF:-1,Caf\u00e9\n". It is 17 bytes: 14 ASCII bytes, 0xC3 and 0xA9 for the accented e, then the newline. Splitting at length minus 2, which is 15, puts 0xC3 at the end of the first stream. A SequenceInputStream answers the first bulk read with at most those 15 bytes. A per-chunk decoder would then yield "Caf" followed by two replacement characters, where a correct one yields the original line. I use java.util.Arrays.copyOfRange fully qualified, the same way the file already writes java.time.Duration.

The cache test puts and gets a key once. A cache that is rewritten under the same key has to return the latest put for a key. It also must not disturb the other keys. The new test writes "latest" with md5 "m1" and v 1, then writes "other" with "m3", then rewrites "latest" with "m2" and v 2. It expects "m2" and 2 for "latest" and "m3" and 3 for "other". The keys are new ones, so the test never relies on whatever "k" holds.

FlowLayout is tested with three 40-wide children in 100 pixels, so the rows are never full. The boundary that matters is a row filled exactly. With 50-wide children, the first two add up to 100, exactly the width. A wrap test that uses a strict comparison where it should allow equality would push the second child down. So I want child 1 at left 50 and top 0, child 2 at left 0 and top 10, and a measured height of 20. The existing test never checks the measured height at all. I add the height of 20 there too, since two rows of 10 must give 20. The build, measure and layout sequence then appears twice, so it becomes a laidOutFlow helper taking the width, child width and count. The existing test's comment is reworded to mention the height.

AudioUtil is checked for onPlaying and for lost focus, but nothing counts onPaused. The new test plays, pauses, resumes and pauses again. It expects one onPaused after the first pause and two after the second, and isPlaying false at the end. Counting across a resume is more telling than a single pause, because it shows the listener is not reported once and then forgotten.

Every audio test needs the temp file registered with ShadowMediaPlayer as a 60 000 ms clip with no preparation delay. That is two lines repeated in each test, so it becomes a registeredClip helper returning the File. The helper keeps the comment about preparation, and the two existing tests switch to it. Their calls on clip.getPath() stay as they are.

The date picker test checks one format. I add a test that uses "dd/MM/yyyy HH:mm" with 23:05 on the seventh of March. It expects "07/03/" plus the current year plus " 23:05", which pins zero padding of day and minute and the 24-hour clock. Keeping the date and the 31 argument as in the existing test means the preset sits where that test already puts it. Only the format and the time differ.

TaskUtil has a similar hole: a background step returning null. If the task code treats null as "nothing to post", a caller waiting on onPostExecute hangs. A separate flag records the call, since a null value alone cannot tell "called with null" from "never called". The value starts as "unset" so that assertNull really shows null was delivered. The polling loop of the first test is needed again. I am moving it into an idleUntil helper that takes a java.util.function.BooleanSupplier, with the same 100 rounds, 20 ms sleeps and looper idling. The first test now calls it with a condition on result[1]. This needs one import. Lambdas are already used in the datepicker test, so the style fits.

No existing assertion is dropped or weakened. The first test waits under the same bound as before. The audio tests register the same media info through the helper. The flow test keeps its three position checks and gains the height check. AppStatus handling is unchanged, because the new permission tests build the activity through startedActivity and the @After reset covers them.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,16 +103,46 @@
                 result[1] = value;
             }
         });
-        // Polls up to 100 times, 20 ms apart, idling the main looper each round so that the posted
-        // onPostExecute can run.
-        for (int i = 0; i < 100 && result[1] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> result[1] != null);
         // The background step ran off the main thread, and its return value reached onPostExecute
         // unchanged.
         assertEquals(false, result[0]);
         assertEquals("done", result[1]);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper each round so that work posted
+     * from a background thread can run, and stops as soon as done answers true.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void taskDeliversANullResultToo() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag records the call itself, since a null value cannot tell a call with null apart
+        // from no call at all; the value starts as "unset" so that null must really be delivered.
+        final boolean[] posted = new boolean[1];
+        final Object[] value = {"unset"};
+        TaskUtil.execute(activity, new TaskUtil.TaskListener() {
+            @Override
+            public Object doInBackground(TaskUtil.CommonTask task) {
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                posted[0] = true;
+                value[0] = result;
+            }
+        });
+        idleUntil(() -> posted[0]);
+        assertTrue(posted[0]);
+        assertNull(value[0]);
     }
 
     @Test
@@ -141,6 +172,49 @@
         assertNull(answer[0]);
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("fail", answer[0]);
+    }
+
+    /**
+     * A listener that writes "success" or "fail" into slot 0 of answer.
+     */
+    private static PermissionListener recordingListener(final String[] answer) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionSuccess() {
+                answer[0] = "success";
+            }
+
+            @Override
+            public void onPermissionFail() {
+                answer[0] = "fail";
+            }
+        };
+    }
+
+    @Test
+    public void permissionGrantedInTheResultAnswersSuccess() {
+        MainActivity activity = startedActivity();
+        final String[] answer = new String[1];
+        // The permission is not granted beforehand, so only the result can grant it.
+        activity.needPermissions(recordingListener(answer), Manifest.permission.CAMERA);
+        assertNull(answer[0]);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", answer[0]);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralPermissionsAnswersFail() {
+        MainActivity activity = startedActivity();
+        final String[] answer = new String[1];
+        // Two permissions asked together: one granted and one denied must still report fail.
+        activity.needPermissions(recordingListener(answer), Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        assertNull(answer[0]);
+        activity.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("fail", answer[0]);
     }
 
@@ -180,6 +254,13 @@
         // is.
         assertEquals("file:///sdcard/a.ts", UriUtil.parse("/sdcard/a.ts").toString());
         assertEquals("content://media/1", UriUtil.parse("content://media/1").toString());
+        // The types the chooser relies on, and only the last extension of a dotted name counts.
+        assertEquals("image/jpeg", FileUtil.getMIMEType("a.jpg"));
+        assertEquals("audio/mpeg", FileUtil.getMIMEType("song.final.mp3"));
+        // Without parameters the MIME type maps straight to its extension.
+        assertEquals(".mp4", FileUtil.getExtention("video/mp4"));
+        // A string that is already a file URI is kept as it is rather than wrapped again.
+        assertEquals("file:///sdcard/a.ts", UriUtil.parse("file:///sdcard/a.ts").toString());
     }
 
     @Test
@@ -194,20 +275,14 @@
         assertEquals(1, cache.data.getIntValue("v"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowLayout flow = new FlowLayout(activity);
         // Three 40-wide children in 100 pixels: two fit on the first row at left 0 and 40, and the
-        // third wraps to left 0 and top 10, the height of the first row.
-        for (int i = 0; i < 3; i++) {
-            TextView child = new TextView(activity);
-            child.setLayoutParams(new android.view.ViewGroup.LayoutParams(40, 10));
-            flow.addView(child);
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        // third wraps to left 0 and top 10, the height of the first row; the two rows make the
+        // layout 20 tall.
+        FlowLayout flow = laidOutFlow(activity, 100, 40, 3);
         assertEquals(40, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(10, flow.getChildAt(2).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
 
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
@@ -221,12 +296,70 @@
         assertFalse(SlideDown.isShow());
     }
 
+    /**
+     * Builds a FlowLayout of count children, each childWidth wide and 10 tall, then measures it
+     * at exactly width pixels with no height limit and lays it out at that size.
+     */
+    private static FlowLayout laidOutFlow(Activity activity, int width, int childWidth, int count) {
+        FlowLayout flow = new FlowLayout(activity);
+        for (int i = 0; i < count; i++) {
+            TextView child = new TextView(activity);
+            child.setLayoutParams(new android.view.ViewGroup.LayoutParams(childWidth, 10));
+            flow.addView(child);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutKeepsAnExactlyFullRowTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two 50-wide children fill 100 pixels exactly and share the first row; only the third
+        // wraps, so there are still just two rows of 10.
+        FlowLayout flow = laidOutFlow(activity, 100, 50, 3);
+        assertEquals(50, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(10, flow.getChildAt(2).getTop());
+        assertEquals(20, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void cacheKeepsOnlyTheLatestPutPerKey() {
+        JSONObject first = new JSONObject();
+        first.put("v", 1);
+        JSONObject second = new JSONObject();
+        second.put("v", 2);
+        JSONObject other = new JSONObject();
+        other.put("v", 3);
+        Cache.put(RuntimeEnvironment.getApplication(), "latest", "m1", first);
+        Cache.put(RuntimeEnvironment.getApplication(), "other", "m3", other);
+        // Writing the same key again replaces both the md5 and the data.
+        Cache.put(RuntimeEnvironment.getApplication(), "latest", "m2", second);
+        Cache cache = Cache.get(RuntimeEnvironment.getApplication(), "latest");
+        assertEquals("m2", cache.md5);
+        assertEquals(2, cache.data.getIntValue("v"));
+        // Rewriting one key leaves another key as it was.
+        Cache kept = Cache.get(RuntimeEnvironment.getApplication(), "other");
+        assertEquals("m3", kept.md5);
+        assertEquals(3, kept.data.getIntValue("v"));
+    }
+
+    /**
+     * Creates an empty temp file and registers it as a 60 000 ms clip with no preparation delay,
+     * so ShadowMediaPlayer can prepare it.
+     */
+    private static File registeredClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return clip;
+    }
+
     @Test
     public void pausedClipPlaysAgainOnResume() throws Exception {
-        File clip = File.createTempFile("clip", ".mp3");
-        // Registers the temp file as a 60 000 ms clip with no preparation delay, so
-        // ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        File clip = registeredClip();
         final int[] playing = new int[1];
         AudioUtil audio = new AudioUtil(RuntimeEnvironment.getApplication(), clip.getPath(), new AudioUtil.Listener() {
             public void onPaused() {
@@ -279,14 +412,45 @@
 
     @Test
     public void playAfterLostFocusDoesNothing() throws Exception {
-        File clip = File.createTempFile("clip", ".mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        File clip = registeredClip();
         AudioUtil audio = new AudioUtil(RuntimeEnvironment.getApplication(), clip.getPath(), quietListener());
         audio.play();
         // After AUDIOFOCUS_LOSS, a later play must not start playback again.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         audio.play();
         assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void everyPauseIsReported() throws Exception {
+        File clip = registeredClip();
+        final int[] paused = new int[1];
+        AudioUtil audio = new AudioUtil(RuntimeEnvironment.getApplication(), clip.getPath(), new AudioUtil.Listener() {
+            public void onPaused() {
+                paused[0]++;
+            }
+
+            public void onPlaying() {
+            }
+
+            public void onTerminal() {
+            }
+
+            public void onFinished() {
+            }
+
+            public void onPlayProgress(int progress) {
+            }
+        });
+        audio.play();
+        audio.pause();
+        assertEquals(1, paused[0]);
+        // A pause after a resume is reported again, not only the first one.
+        audio.resume();
+        audio.pause();
+        assertFalse(audio.isPlaying());
+        assertEquals(2, paused[0]);
+        audio.destroy();
     }
 
     @Test
@@ -308,6 +472,37 @@
                 new ByteArrayInputStream("#EXTM3U\n".getBytes(StandardCharsets.UTF_8)),
                 new ByteArrayInputStream("a.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8))));
         assertEquals("#EXTM3U\na.ts\n#EXT-X-ENDLIST\n", FileUtil.readUriToString(RuntimeEnvironment.getApplication(), uri));
+    }
+
+    @Test
+    public void copyReplacesAnExistingTargetWhenAskedAndCreatesAMissingOne() throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File src = new File(dir, "new.txt");
+        File dest = new File(dir, "old.txt");
+        File fresh = new File(dir, "fresh.txt");
+        Files.write(src.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        Files.write(dest.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // With the last argument true, the existing target is overwritten with the source.
+        FileUtil.copyFile(src.getPath(), dest.getPath(), true);
+        assertEquals("new", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+        // A target that does not exist yet is created even when overwriting is off.
+        FileUtil.copyFile(src.getPath(), fresh.getPath(), false);
+        assertEquals("new", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+        // Neither copy touches the source.
+        assertEquals("new", new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uriReadKeepsACharacterSplitAcrossReads() throws Exception {
+        Uri uri = Uri.parse("content://docs/names.m3u8");
+        byte[] line = "#EXTINF:-1,Caf\u00e9\n".getBytes(StandardCharsets.UTF_8);
+        // The accented e takes the two bytes before the newline; splitting at length - 2 ends the
+        // first read halfway through it, so the bytes must be joined before they are decoded.
+        int split = line.length - 2;
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new SequenceInputStream(
+                new ByteArrayInputStream(java.util.Arrays.copyOfRange(line, 0, split)),
+                new ByteArrayInputStream(java.util.Arrays.copyOfRange(line, split, line.length))));
+        assertEquals("#EXTINF:-1,Caf\u00e9\n", FileUtil.readUriToString(RuntimeEnvironment.getApplication(), uri));
     }
 
     @Test
@@ -342,6 +537,20 @@
         assertEquals(preset.get(Calendar.YEAR) + "-03-07 09:40", picked[0]);
     }
 
+    @Test
+    public void datePickerUsesTheGivenFormat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar preset = Calendar.getInstance();
+        // Same day as above, but late evening with a one-digit minute, to pin the 24-hour clock
+        // and zero padding of the day and minute.
+        preset.set(preset.get(Calendar.YEAR), Calendar.MARCH, 7, 23, 5, 0);
+        final String[] picked = new String[1];
+        DialogUtil.datepicker(activity, 31, "dd/MM/yyyy HH:mm", preset.getTimeInMillis(), (text, time) -> picked[0] = text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.valretro.common.R.id.ok).performClick();
+        assertEquals("07/03/" + preset.get(Calendar.YEAR) + " 23:05", picked[0]);
+    }
+
     /** A documents provider that knows a document's name but not its size. */
     public static class UnsizedDocuments extends ContentProvider {
         public boolean onCreate() {
@@ -359,7 +568,7 @@
         }
 
         /**
-         * The remaining provider methods take no part in the test and return empty answers.
+         * The remaining provider methods take no part in the tests and return empty answers.
          */
         public String getType(Uri uri) {
             return null;
@@ -404,4 +613,41 @@
         // A null size comes back as -1, not 0.
         assertEquals(-1L, chosen[1]);
     }
+
+    /** A documents provider that knows both a document's name and its size. */
+    public static class SizedDocuments extends UnsizedDocuments {
+        /**
+         * Answers every query with one row in the caller's projection, song.mp3 first and 2048
+         * second; the test expects these back as the name and the size.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"song.mp3", 2048L});
+            return cursor;
+        }
+    }
+
+    @Test
+    public void fileChooserReportsTheNameAndSizeOfAChosenDocument() {
+        Robolectric.setupContentProvider(SizedDocuments.class, "docs.sized");
+        MainActivity activity = startedActivity();
+        final Object[] chosen = new Object[2];
+        FileChooserUtil.chooseFile(activity, new FileChooserUtil.OnFileChooseListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onChoose(Uri uri, String name, long size) {
+                chosen[0] = name;
+                chosen[1] = size;
+            }
+        });
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.sized/1")));
+        assertEquals("song.mp3", chosen[0]);
+        // A known size comes through unchanged.
+        assertEquals(2048L, chosen[1]);
+    }
 }
